A push delivery request keeps a live reference to whatever list it was handed. hasNoData freezes "empty or not" at construction, but the payload is built later from that same list. If the caller changes the list in between, the two disagree. A batch holding anything other than a delivery event, including a null, makes payload building fail with an unchecked exception rather than the usual null-and-warning path.

The request should own a stable copy of its batch. Only real delivery events should be sent, and foreign entries should be left out rather than breaking the send. Callers should be able to find out how many entries were left out.

Today the constructor stores the caller's list directly in `events` and separately records `empty = list.isEmpty()`. The comment next to that assignment says it is computed once so later changes do not affect hasNoData. That protects only the flag. getPayload still iterates `this.events`, which is the caller's list. If a caller builds a request from an empty list and then adds an event, hasNoData says true while getPayload would serialize one event. The reverse also happens: a non-empty batch that is cleared later still says it has data, yet it produces an empty `events` array. The request and its own payload can describe different batches.

The second weakness is the cast inside the loop. The existing comment admits it: every element is cast to PushDeliveryEvent, and any other type throws ClassCastException, which the `catch (JSONException e)` clause does not handle. A null element survives the cast and then fails on `userIdDelegate`, again outside that handler. A batch with one stray entry therefore does more than lose that entry. It throws out of getPayload after earlier events have already had their user id stamped.

Both problems have the same root. The request has no batch of its own, only a view of someone else's raw list. So I want the constructor to take a private copy that keeps only PushDeliveryEvent instances. `empty` is then derived from that copy, and getPayload iterates it. Once the copy is typed, the loop needs no cast. Payload building can no longer fail on element type, and hasNoData and the payload agree by construction because they read the same list.

I also considered keeping the alias and checking each element with instanceof inside getPayload. That would remove the exception but leave the disagreement between hasNoData and the payload, since the flag would still describe a list that may have changed since. Another option is to throw from the constructor when a foreign element is present. That turns one bad entry into a lost batch, which is worse for delivery reporting than sending the valid events. Filtering once, up front, fixes both issues in one place.

Dropped entries should not vanish silently, so I count them: the size of the caller's list minus the size of the copy, kept in a final `rejectedCount` field. A public getter named `getRejectedEventCount` lets callers see how many entries were left out. The count includes nulls, because `instanceof` is false for null, and the getter's doc says so. I am not adding logging for this. The count is enough for a caller who cares, and the existing warning in the catch block stays reserved for JSON failures.

The field `events` keeps its name and becomes `ArrayList<PushDeliveryEvent>`. Reads through the raw type still compile. The only thing that would stop compiling is code adding non-event objects to it, and nothing in the program does that. The constructor parameter stays a raw ArrayList, so callers pass exactly what they pass today. The file header comment describes the batch, the stamping and hasNoData, so it needs rewriting to mention the copy, the filtering and that hasNoData now refers to the copy. The comment in the constructor about computing `empty` once becomes the explanation of the copy, and the comment above the cast goes away with the cast.

Some behaviour stays as it is. The null base payload still returns null before any event is touched. Each kept event still gets this request's userId stamped, blank or not. The stamp still lands on the caller's event objects, because the copy is shallow and the events themselves are shared. `user_id` is still added only when the id is non-null and not blank. The JSONException path still logs a warning and returns null. The order of kept events follows the caller's list.

Two examples. A batch of [eventA, "x"]: today `empty` is false, and getPayload stamps eventA and then throws ClassCastException on "x". Afterwards, `events` holds [eventA], `rejectedCount` is 1, hasNoData is false, and the payload carries an `events` array with one element. An empty list that the caller fills with eventB after construction: today hasNoData is true, but the payload would contain eventB. Afterwards, hasNoData is true and the payload's `events` array is empty, because the copy never saw eventB.

A test should pin down several cases. Mutating the original list after construction changes neither hasNoData nor the payload. A batch mixing events, a null and a foreign object yields a payload with only the events, in original order, and a rejected count of 2. A batch made only of foreign entries reports hasNoData true and produces an empty `events` array rather than throwing. The user id stamping and the conditional `user_id` key should behave exactly as before for an all-valid batch.

@@ -1,8 +1,10 @@
 /*
  * Send request for a batch of push delivery events, posted to push/delivery_events appended to the
- * given base string. getPayload extends the base payload with an events array, stamping each event
- * with this request's user id before serializing it, and adds user_id only when that id is not
- * blank. hasNoData reports whether the batch was empty at construction.
+ * given base string. The batch is copied at construction, keeping only PushDeliveryEvent elements;
+ * anything else, including null, is left out and counted. getPayload extends the base payload with
+ * an events array built from that copy, stamping each event with this request's user id before
+ * serializing it, and adds user_id only when that id is not blank. hasNoData reports whether the
+ * copy holds no events.
  */
 package app;
 
@@ -21,14 +23,29 @@
 public final class PushDeliveryRequest extends BaseSendRequest {
     public final PushRequestType deliveryType;
     public final boolean empty;
-    public final ArrayList events;
+    public final ArrayList<PushDeliveryEvent> events;
+    public final int rejectedCount;
 
     public PushDeliveryRequest(RequestContext requestContext, String str, String str2, ArrayList list) {
         super(new RequestTarget(str.concat("push/delivery_events"), false), str2, requestContext, null, 8);
-        this.events = list;
-        // Computed once here, so later changes to the list do not change what hasNoData reports.
-        this.empty = list.isEmpty();
+        // A private copy of the batch, so later changes to the caller's list change neither the
+        // payload nor what hasNoData reports.
+        this.events = collectDeliveryEvents(list);
+        this.rejectedCount = list.size() - this.events.size();
+        this.empty = this.events.isEmpty();
         this.deliveryType = PushRequestType.PUSH_DELIVERY_EVENTS;
+    }
+
+    private static ArrayList<PushDeliveryEvent> collectDeliveryEvents(ArrayList list) {
+        ArrayList<PushDeliveryEvent> deliveryEvents = new ArrayList<>(list.size());
+        for (Object item : list) {
+            // Elements of any other type, and null, cannot be serialized as delivery events and are
+            // left out instead of failing getPayload later.
+            if (item instanceof PushDeliveryEvent) {
+                deliveryEvents.add((PushDeliveryEvent) item);
+            }
+        }
+        return deliveryEvents;
     }
 
     public static final String jsonExceptionMessage() {
@@ -49,10 +66,9 @@
         }
         try {
             JSONArray jSONArray = new JSONArray();
-            for (Object item : this.events) {
-                // Each element must be a PushDeliveryEvent; any other type throws a
-                // ClassCastException, which the JSONException handler below does not catch.
-                BaseEvent pushDeliveryEvent = (PushDeliveryEvent) item;
+            for (PushDeliveryEvent item : this.events) {
+                // Only PushDeliveryEvent elements were kept at construction, so no cast is needed.
+                BaseEvent pushDeliveryEvent = item;
                 // Assigns this request's userId to each event before it is serialized, even when
                 // that id is null or blank.
                 pushDeliveryEvent.userIdDelegate.setValue(pushDeliveryEvent, BaseEvent.delegatedProperties[0], this.userId);
@@ -76,4 +92,12 @@
     public final boolean hasNoData() {
         return this.empty;
     }
+
+    /**
+     * Number of elements in the batch given at construction that were not PushDeliveryEvent
+     * instances (null included) and so are not sent.
+     */
+    public final int getRejectedEventCount() {
+        return this.rejectedCount;
+    }
 }
